The photo-screen tests spell out the same pipeline checks by hand: the one-filter check appears twice and the width/height pairs are repeated. Closing a gallery image also only confirms the camera pipeline's width, not its height. The checks should be shared and complete.

Two tests look at the static render pipeline in the same ways. They compare `getFilterRenders()` with a one-element list, and they assert `getWidth()` and `getHeight()` in pairs. The capture test does both by hand: the filter check wraps `getSelectedFilter(1)` in `Collections.singletonList`, and the size check compares the pipeline to `EffectConstantVar.bitmap`. The gallery test repeats the filter check for `filtRendr` and writes out 30 and 20 as two separate asserts. When it closes the image, it records only `cameraWidth`, so a camera pipeline rebuilt with the right width but the wrong height would still pass.

I want two small private helpers next to `pickImage`. One asserts that the pipeline runs exactly one given filter. The other asserts the pipeline's width and height together. I considered a single helper that checks both size and filter. The capture test and the gallery test need them at different moments, though, and the restored camera pipeline is only checked for size. Keeping the two apart reads better. The filter helper takes an `Object`, because the test never names the filter type. `Collections.singletonList` then yields a `List<Object>`, and that still compares equal element by element with whatever `getFilterRenders()` returns.

The gallery test also keeps `cameraHeight` beside `cameraWidth` before picking, and it checks both once `iv_close` is clicked. That sharpens the test and loosens nothing. The comment that explains why the width is kept has to change to speak of the size. The capture test's comment says "the next two lines" check the frame size, and it becomes one line. The expected and actual arguments in the capture size check swap sides: the bitmap's size is now the expected value. That only changes the wording of a failure message.

Take a 30x20 pick. The new check `assertPipelineSize(30, 20)` asserts the same two values as before. Suppose the camera pipeline is 640x480 before the pick. Today, after closing, only 640 is checked. With the change, both 640 and 480 must come back.

@@ -58,8 +58,7 @@
     @Test
     public void captureSavesTheFrameAndOpensThePreview() throws Exception {
         // Before any tap, the camera pipeline holds exactly one filter: the one at position 1.
-        assertEquals(Collections.singletonList(screen.changerHelper.getSelectedFilter(1)),
-                FilterImageActivity.rndrPipe.getFilterRenders());
+        assertPipelineRuns(screen.changerHelper.getSelectedFilter(1));
         screen.findViewById(R.id.iv_record).performClick();
         // The capture finishes off the calling thread, so the test polls until the preview start
         // is queued instead of asserting at once.
@@ -69,11 +68,9 @@
         Intent preview = shadow.getNextStartedActivity();
         assertEquals(DisplayImagePreview.class.getName(), preview.getComponent().getClassName());
         // The "bitmap" path tells the preview to take the frame from EffectConstantVar.bitmap
-        // rather than from a file; the next two lines check that the frame has the pipeline's
-        // size.
+        // rather than from a file; the next line checks that the frame has the pipeline's size.
         assertEquals("bitmap", preview.getStringExtra("path"));
-        assertEquals(FilterImageActivity.rndrPipe.getWidth(), EffectConstantVar.bitmap.getWidth());
-        assertEquals(FilterImageActivity.rndrPipe.getHeight(), EffectConstantVar.bitmap.getHeight());
+        assertPipelineSize(EffectConstantVar.bitmap.getWidth(), EffectConstantVar.bitmap.getHeight());
     }
 
     @Test
@@ -116,20 +113,31 @@
 
     @Test
     public void galleryImageGoesIntoABitmapPipelineWithEffectZero() throws Exception {
-        // The camera width is kept to prove that closing the image restores the camera pipeline,
-        // since it differs from the 30-pixel image.
+        // The camera size is kept to prove that closing the image restores the camera pipeline,
+        // since its width differs from the 30-pixel image.
         int cameraWidth = FilterImageActivity.rndrPipe.getWidth();
+        int cameraHeight = FilterImageActivity.rndrPipe.getHeight();
         pickImage();
 
-        assertEquals(30, FilterImageActivity.rndrPipe.getWidth());
-        assertEquals(20, FilterImageActivity.rndrPipe.getHeight());
+        assertPipelineSize(30, 20);
         // A picked image always gets the filter at position 0, and filtRendr holds that same
         // instance.
         assertSame(screen.changerHelper.getSelectedFilter(0), FilterImageActivity.filtRendr);
-        assertEquals(Collections.singletonList(FilterImageActivity.filtRendr), FilterImageActivity.rndrPipe.getFilterRenders());
+        assertPipelineRuns(FilterImageActivity.filtRendr);
 
         screen.findViewById(R.id.iv_close).performClick();
-        assertEquals(cameraWidth, FilterImageActivity.rndrPipe.getWidth());
+        assertPipelineSize(cameraWidth, cameraHeight);
+    }
+
+    /** Checks that the render pipeline runs exactly the given filter and nothing else. */
+    private static void assertPipelineRuns(Object filter) {
+        assertEquals(Collections.singletonList(filter), FilterImageActivity.rndrPipe.getFilterRenders());
+    }
+
+    /** Checks both dimensions of the render pipeline. */
+    private static void assertPipelineSize(int width, int height) {
+        assertEquals(width, FilterImageActivity.rndrPipe.getWidth());
+        assertEquals(height, FilterImageActivity.rndrPipe.getHeight());
     }
 
     /** Taps iv_local and answers the picker with a 30x20 image. */
